The installment DTO stores principal, fee and total side by side, but the total is never tied to the other two. Every place that builds an installment has to add principal and fee by hand. Nothing lets a caller ask whether a finished schedule line actually adds up. I want a way to fill the total from principal and fee when building a line. I also want a read-only check that the stored total matches them. Existing setters and getters must keep returning exactly what callers set, so current schedule builders are unaffected.

Today the class is a plain carrier. Each field has a getter and setter that store and return the reference as given. The class comment says outright that nothing computes or checks values, and the comment on payamounttotal says it is not derived from payamount and payfee. The relation between the three is left to callers. That is the gap. The three amounts describe one installment, yet the DTO offers no help in keeping them in line, and no way to notice when they are not.

The callers show why this matters. The card repayment builder in the algorithm class computes the total in one place by writing getPayamount().add(getPayfee()) and passing the result to setPayamounttotal. Another branch sets payfee and a total built from a base nominal plus an interest total, without ever setting payamount. That site writes the arithmetic out by hand. A consumer of the resulting list has no cheap way to tell which lines hold a total that equals principal plus fee and which do not.

The tempting fix is to make setPayamount and setPayfee recompute the total, or to have getPayamounttotal derive it on the fly. I am not doing either. Both would change what current callers get. The branch that sets only payfee and an explicit total would have that total read back as just the fee. Callers that set the total first and the parts afterwards would see their total change under them. The task is explicit that setters keep storing exactly what is passed, so any derivation has to happen only when a caller asks for it.

So the feature has three parts that share one private sum. The first is a method that sets payamounttotal from payamount and payfee and returns the new total. The second is a read-only check that compares the stored total with that sum and changes nothing. The third is a convenience constructor that takes installment number, pay date, principal and fee and fills the total in one step. That matches how the builders create a line: installment number, date, principal, fee, then total. Ids, card and asset links, and the two entity references stay null in that constructor, just as they do in the no-argument one. The no-argument constructor stays as it is, so every existing new CreditcardreturnscheduleDto() keeps working.

Null handling needs a single rule used everywhere. I treat a missing part as zero when the other part is present, because a line with a fee and no principal, or principal and no fee, still has a meaningful total. When both parts are null there is nothing to add. Returning zero there would invent a value, so the sum is null in that case. The constructor and the derive method then leave or set the total to null. The check treats a null total as consistent only when both parts are null as well. A null total against a present sum is reported as inconsistent, and so is a present total when both parts are null.

For comparison I use compareTo rather than equals. BigDecimal.equals considers scale, so 12.5 and 12.50 would not match. The builders divide principal with scale 2 but take fees straight from balances whose scale I do not control. A by-value check is what a caller actually means by "adds up". The sum itself is a plain add with no rounding. It keeps the larger scale of the two operands, and a null part replaced by BigDecimal.ZERO does not lower the scale of the other one.

Two examples with the new lines. A line built with the new constructor from payamount 1000.00 and payfee 12.5 ends up with payamounttotal 1012.50, and isPayamounttotalConsistent returns true. Now take a line built the way the interest branch does it today, with payfee 30 and a total of 1030 and payamount never set. Under the present lines nothing looks at it at all. Under the new lines the getters still return 30 and 1030 exactly as before, and nothing is rewritten. Only isPayamounttotalConsistent would return false, because the sum of the parts is 30, not 1030. That is the intended reading: the line does not carry its principal. Whether that branch should also set payamount is a separate question for the algorithm, not for this class.

A third case: a DTO fresh from the no-argument constructor has all three amounts null. derivePayamounttotal leaves the total null and returns null, and the check returns true. If a caller then sets only payamount to 500 and checks, the result is false, because the total is still null while the sum is 500. Calling derivePayamounttotal then sets and returns 500.

The constructor calls the private sum directly instead of the public derive method. That way a subclass overriding derivePayamounttotal cannot run its override against a half-built object. The derive method is a thin public wrapper over the same helper, so both paths always agree.

Comments need mending along with the code. The class comment's claim that nothing computes or checks values becomes false once these methods exist. I reword it to say that setters store what callers pass and that the total is computed or checked only on request. The payamounttotal comment still rightly says the field is not derived automatically, but it should point out that callers can now derive or verify it. The paydate remark about sharing the Date instance still holds, including for the constructor, which stores the passed Date as is. Serialization is unaffected, since no field is added and serialVersionUID stays.

A test should pin down the sum for both parts present with different scales, and that only one part present counts the other as zero. It should check that both parts null gives a null total and a true check. It should check that the check uses compareTo, with a total of 12.50 against parts 10 and 2.5 being consistent. It should confirm that the check never modifies the stored total, and that setters after the constructor do not silently update the total. The existing CreditCardTest compares schedules through its own dtos helper and should keep passing untouched, because none of the accessors change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one credit-card installment between layers: card and asset ids, installment number, pay
  * date, principal, fee and total, plus optional links to the asset interest and return schedule
- * entities. It only stores what callers set; nothing here computes or checks values.
+ * entities. Setters store exactly what callers pass; the total is only computed from, or checked
+ * against, principal and fee when a caller asks for it.
  */
 package com.obbedor.asset.dto;
 
@@ -28,8 +29,9 @@
 	private BigDecimal payamount;
 	private BigDecimal payfee;
     /**
-     * Not derived from payamount and payfee; whatever relation holds between the three is kept by
-     * callers.
+     * Not derived automatically from payamount and payfee; setting either part leaves it as it is.
+     * Callers can fill it with derivePayamounttotal() or verify it with
+     * isPayamounttotalConsistent().
      */
     private BigDecimal payamounttotal;
     
@@ -45,6 +47,20 @@
 	 * Leaves every field null.
 	 */
 	public CreditcardreturnscheduleDto() {
+	}
+	
+	/**
+	 * Fills one installment and sets payamounttotal to payamount plus payfee, a missing part
+	 * counting as zero; the total stays null when both parts are null. Ids and entity links stay
+	 * null, and paydate is stored as the same Date instance that is passed.
+	 */
+	public CreditcardreturnscheduleDto(Integer installmentnum, Date paydate, BigDecimal payamount,
+			BigDecimal payfee) {
+		this.installmentnum = installmentnum;
+		this.paydate = paydate;
+		this.payamount = payamount;
+		this.payfee = payfee;
+		this.payamounttotal = sumOfParts();
 	}
 	
 	public Long getAssetid() {
@@ -111,6 +127,16 @@
 		this.payamounttotal = payamounttotal;
 	}
 
+	/**
+	 * Sets payamounttotal to payamount plus payfee, a missing part counting as zero, and returns
+	 * the new total. When both parts are null the total becomes null. The sum keeps the larger
+	 * scale of the two parts and is not rounded.
+	 */
+	public BigDecimal derivePayamounttotal() {
+		this.payamounttotal = sumOfParts();
+		return payamounttotal;
+	}
+
 	public Assetinterestschedule getAssetinterestschedule() {
 		return assetinterestschedule;
 	}
@@ -127,6 +153,28 @@
 		this.assetreturnschedule = assetreturnschedule;
 	}
 
+	/**
+	 * Tells whether payamounttotal equals payamount plus payfee, a missing part counting as zero,
+	 * compared by value so that 12.5 and 12.50 match. A null total matches only when both parts
+	 * are null. Nothing is changed.
+	 */
+	public boolean isPayamounttotalConsistent() {
+		BigDecimal expected = sumOfParts();
+		if (payamounttotal == null || expected == null) {
+			return payamounttotal == null && expected == null;
+		}
+		return payamounttotal.compareTo(expected) == 0;
+	}
+
+	private BigDecimal sumOfParts() {
+		if (payamount == null && payfee == null) {
+			return null;
+		}
+		BigDecimal amount = payamount == null ? BigDecimal.ZERO : payamount;
+		BigDecimal fee = payfee == null ? BigDecimal.ZERO : payfee;
+		return amount.add(fee);
+	}
+
 	
 	
 }
